The block loot table generator is one long run of near-identical dropSelf calls, and it has already drifted: CrushedBasalt is listed twice, and nothing notices. Adding a new crushed block or barrel means finding the right spot in that run by eye. Reorganise the self-dropping blocks into clear groups (crushed blocks, the sieve, produce barrels). Make data generation fail loudly, naming the block, whenever a block is listed more than once. The generated tables must stay the same: every block that drops itself today still does.

Today generate makes one dropSelf call per block, with 28 calls in a single flat sequence. The crushed blocks come first, then the Sieve, which is read from SuperflatPlusBlockEntities, then the ten produce barrels. Because every entry is a separate statement, nothing ties the entries together. The file shows the result: SuperflatPlusBlocks.CrushedBasalt is passed to dropSelf twice, once after CrushedAndesite and again after CrushedBlackstone. The sub-provider probably keys its tables by block, so the second call most likely just overwrites the first and the output looks fine. That is exactly why the mistake survives. The same carelessness could just as easily leave a block out entirely, and the method's own comment warns that such a block then drops nothing.

I want each group to exist as a named list. I also want one place that registers each block, and that place should refuse to register a block twice. generate then reads as three steps: crushed blocks, the sieve, barrels. The helper, dropSelfAll, keeps a Set<Block> shared across the groups. A block listed twice, even in two different groups, hits the duplicate check. When Set.add returns false, the helper throws IllegalStateException, and the message includes the block. That stops the data generation run at the point of the mistake, instead of quietly writing one table where two were apparently intended.

I considered holding the groups in static final fields. That would pull the SuperflatPlusBlocks fields into this class's static initialiser, so they would be read whenever this class loads rather than when generate runs. Private static methods that build the lists on demand keep the reads inside generate, just as the current calls are. For the same reason I build the lists with List.of rather than Set.of. Set.of would itself throw on a duplicate element, but only within one group. The explicit check reports which block is at fault and also catches duplicates across groups. List.of keeps the existing order, so tables are registered in the same sequence as before, minus the repeated basalt.

The Sieve stays where it is read from today, SuperflatPlusBlockEntities.Sieve, and is passed as a one-element list. It already goes to dropSelf, so it is presumably a Block there, and I keep its comment. The barrel comment about dropping intact rather than the produce stays true, because the helper still calls dropSelf only. The doc comment on generate gains a sentence about the duplicate check. The new code needs imports for java.util List, Set and HashSet, and for net.minecraft.world.level.block.Block. The constructor is untouched, so SuperflatPlusDataGenerator still registers the provider with BlockLootTableGenerator::new.

Take two examples. Under the current lines, calling generate with CrushedBasalt listed twice produces dropSelf for basalt twice and probably one basalt table. Under the new lines, the crushed list holds basalt once, so generate registers 16 crushed blocks, the sieve and 10 barrels: 27 distinct self-dropping tables, the same set as today. Suppose someone later adds CrushedBasalt to the crushed list again, or puts a barrel in both groups. generate then throws IllegalStateException with "Block ... is listed more than once for a self-dropping loot table" and the block's own string form in place of the dots.

A test should pin two things down. First, running generate on the provider registers exactly those 27 blocks, each with a table that drops the block itself. Second, feeding dropSelfAll a list containing the same block twice throws IllegalStateException without registering the second table. The first point is the one that guards against accidental omissions while regrouping.

One edge case is the shared set. It is a local variable created fresh on every generate call. If the provider is ever invoked twice, the second run starts clean instead of tripping over blocks from the first run.

@@ -5,6 +5,9 @@
  */
 package net.valnoren.superflatplus.dataGen.generators;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.valnoren.superflatplus.block.SuperflatPlusBlockEntities;
@@ -12,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 public class BlockLootTableGenerator extends FabricBlockLootSubProvider {
     public BlockLootTableGenerator(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
@@ -20,41 +24,61 @@
 
     /**
      * A block not named here gets no loot table from this provider. It drops nothing when broken
-     * unless a table comes from somewhere else.
+     * unless a table comes from somewhere else. A block named more than once, in the same group or
+     * across groups, stops generation with an IllegalStateException naming that block.
      */
     @Override
     public void generate() {
-        this.dropSelf(SuperflatPlusBlocks.CrushedAmethyst);
-        this.dropSelf(SuperflatPlusBlocks.CrushedAndesite);
-        this.dropSelf(SuperflatPlusBlocks.CrushedBasalt);
-        this.dropSelf(SuperflatPlusBlocks.CrushedBone);
-        this.dropSelf(SuperflatPlusBlocks.CrushedBlackstone);
-        this.dropSelf(SuperflatPlusBlocks.CrushedBasalt);
-        this.dropSelf(SuperflatPlusBlocks.CrushedBricks);
-        this.dropSelf(SuperflatPlusBlocks.CrushedCalcite);
-        this.dropSelf(SuperflatPlusBlocks.CrushedDeepslate);
-        this.dropSelf(SuperflatPlusBlocks.CrushedDiorite);
-        this.dropSelf(SuperflatPlusBlocks.CrushedEndStone);
-        this.dropSelf(SuperflatPlusBlocks.CrushedGranite);
-        this.dropSelf(SuperflatPlusBlocks.CrushedNetherrack);
-        this.dropSelf(SuperflatPlusBlocks.CrushedObsidian);
-        this.dropSelf(SuperflatPlusBlocks.CrushedPrismarine);
-        this.dropSelf(SuperflatPlusBlocks.CrushedQuartz);
-        this.dropSelf(SuperflatPlusBlocks.CrushedResin);
+        Set<Block> covered = new HashSet<>();
+        this.dropSelfAll(covered, crushedBlocks());
         // Sieve is read from the block entities holder but is passed here as a block, like the
         // other entries.
-        this.dropSelf(SuperflatPlusBlockEntities.Sieve);
+        this.dropSelfAll(covered, List.of(SuperflatPlusBlockEntities.Sieve));
         // Barrels drop themselves intact rather than the produce they hold, because dropSelf adds
         // no entries based on contents.
-        this.dropSelf(SuperflatPlusBlocks.AppleBarrel);
-        this.dropSelf(SuperflatPlusBlocks.BakedPotatoBarrel);
-        this.dropSelf(SuperflatPlusBlocks.BeetrootBarrel);
-        this.dropSelf(SuperflatPlusBlocks.CarrotBarrel);
-        this.dropSelf(SuperflatPlusBlocks.MelonBarrel);
-        this.dropSelf(SuperflatPlusBlocks.PoisonousPotatoBarrel);
-        this.dropSelf(SuperflatPlusBlocks.PotatoBarrel);
-        this.dropSelf(SuperflatPlusBlocks.SugarcaneBarrel);
-        this.dropSelf(SuperflatPlusBlocks.SweetBerryBarrel);
-        this.dropSelf(SuperflatPlusBlocks.WheatBarrel);
+        this.dropSelfAll(covered, barrelBlocks());
+    }
+
+    private static List<Block> crushedBlocks() {
+        return List.of(
+                SuperflatPlusBlocks.CrushedAmethyst,
+                SuperflatPlusBlocks.CrushedAndesite,
+                SuperflatPlusBlocks.CrushedBasalt,
+                SuperflatPlusBlocks.CrushedBone,
+                SuperflatPlusBlocks.CrushedBlackstone,
+                SuperflatPlusBlocks.CrushedBricks,
+                SuperflatPlusBlocks.CrushedCalcite,
+                SuperflatPlusBlocks.CrushedDeepslate,
+                SuperflatPlusBlocks.CrushedDiorite,
+                SuperflatPlusBlocks.CrushedEndStone,
+                SuperflatPlusBlocks.CrushedGranite,
+                SuperflatPlusBlocks.CrushedNetherrack,
+                SuperflatPlusBlocks.CrushedObsidian,
+                SuperflatPlusBlocks.CrushedPrismarine,
+                SuperflatPlusBlocks.CrushedQuartz,
+                SuperflatPlusBlocks.CrushedResin);
+    }
+
+    private static List<Block> barrelBlocks() {
+        return List.of(
+                SuperflatPlusBlocks.AppleBarrel,
+                SuperflatPlusBlocks.BakedPotatoBarrel,
+                SuperflatPlusBlocks.BeetrootBarrel,
+                SuperflatPlusBlocks.CarrotBarrel,
+                SuperflatPlusBlocks.MelonBarrel,
+                SuperflatPlusBlocks.PoisonousPotatoBarrel,
+                SuperflatPlusBlocks.PotatoBarrel,
+                SuperflatPlusBlocks.SugarcaneBarrel,
+                SuperflatPlusBlocks.SweetBerryBarrel,
+                SuperflatPlusBlocks.WheatBarrel);
+    }
+
+    private void dropSelfAll(Set<Block> covered, List<Block> blocks) {
+        for (Block block : blocks) {
+            if (!covered.add(block)) {
+                throw new IllegalStateException("Block " + block + " is listed more than once for a self-dropping loot table");
+            }
+            this.dropSelf(block);
+        }
     }
 }
